A taxonomy term only exposes its immediate parent and its immediate children. Anyone who wants to show where a term sits, collect everything beneath it, or check whether one term lies under another has to walk the links by hand, and has to remember that badly linked data can send such a walk round in circles. The read-only term view should answer these questions itself: all terms above, all terms below, the names from the top level down in a given locale, and whether a term falls under another. Existing implementers and callers must keep compiling and behaving as they do now.

The accessor describes a node in a tree but offers only single steps through it. getParentTerm returns one term, and getChildTerms returns the set of direct children. Nothing in the contract speaks about the whole line above a term or the whole branch below it, although those are the natural questions to ask of a hierarchical vocabulary. A narrow name often means little until it is read together with the broader terms over it.

Take three terms, "Housing" at the top, "Shelter" below it and "Night shelter" below that. Today, holding the last one, I get "Night shelter" from getName and the Shelter term from getParentTerm, and then I am on my own. What I want is getAncestorTerms giving Shelter then Housing, and getNamePath giving "Housing", "Shelter", "Night shelter" for the chosen locale. From the other end, if Housing has the children Shelter and "Rent", getDescendantTerms should give those two in whatever order the child set yields them, followed by Night shelter.

I put this on the interface as default methods instead of declaring more abstract getters. New abstract methods would break every implementing class until each one supplied them, and each would end up with the same loop. Everything needed is already reachable through getParentTerm, getChildTerms and getName, so the derivation belongs next to them. It also reaches callers who only hold the accessor type: UseReferenceAccessor hands out its term as a TaxonomyTermAccessor, so code starting from a use reference gets the new questions without a cast. This does need a Java 8 language level or later, which still has to be confirmed for the build.

The separation of exceptions should carry over. getChildTerms declares AppException and InformationalException, so getDescendantTerms has to declare them too, since it calls that getter once for each distinct term it finds. getParentTerm and getName declare neither, so getAncestorTerms, getNamePath and isDescendantOf can stay free of them. That is also why isDescendantOf looks upward from the term and not downward from the candidate: the upward walk follows one link per level, while the downward one could load a whole branch merely to answer yes or no.

Circular links are the main hazard. setParentTerm in TaxonomyTermImpl accepts any TaxonomyTermAccessor, and I would not want the read-only view to rely on every write having been checked. Suppose A has parent B and B has parent A. An unguarded loop over getParentTerm never ends; the new walk from A collects B, meets A again and stops, so the result is just B. For a term C whose parent is A, the walk collects A and B, then finds A already in the list and stops. The downward walk skips the starting term and expands a term only when it is newly added, so it ends as well and reports each term once.

Those guards rest on equals between entities. The contract already returns related terms as sets, so some notion of equality is presumed, but whether two separately loaded instances of the same record compare equal probably depends on the persistence base class and has to be checked. Comparing getCode instead is tempting, but nothing here promises that a code is always present or unique, so I prefer the entity's own equality.

The upward walk ends when getParentTerm returns null, which is probably what a top-level term gives; that is also worth confirming in the implementation. For such a term the ancestor list is empty and the name path holds only the term's own name. isDescendantOf answers false for the term itself, because the term never appears among its own ancestors, even in circular data.

getNamePath returns a list instead of a joined string. A separator is a presentation choice that varies by screen and language, and a term name could contain whatever character I picked. A missing translation passes through exactly as getName reports it. For the term collections I keep wildcard element types, so a subinterface such as TaxonomyTerm can narrow them just as it can the existing sets. The file's opening comment should mention the derived methods, since it currently describes only fields, texts and related sets.

Tests can use small stub terms. They should pin down the three-level example in both directions, the order of ancestors and of names, a top-level term, a leaf with no descendants, the two-term circle entered from inside and from C, and isDescendantOf for a parent, a grandparent, a sibling and the term itself. It also remains to check that no existing subtype already declares one of these names with an incompatible signature.

@@ -2,6 +2,7 @@
  * Defines the read-only view of a taxonomy term as a StandardEntity: scalar fields, locale-keyed
  * texts each paired with a long text ID, and related entities returned as wildcard-typed sets. The
  * wildcards let subinterfaces such as TaxonomyTerm narrow each set to a concrete element type.
+ * Default methods derive a term's place in the hierarchy from its parent and child links.
  */
 package norvora.taxonomy.impl;
 
@@ -12,6 +13,12 @@
 import norvora.util.persistence.StandardEntity;
 import norvora.util.type.Date;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public interface TaxonomyTermAccessor extends StandardEntity {
@@ -29,6 +36,23 @@
    */
   public Set<? extends TaxonomyTermAccessor> getChildTerms()
     throws AppException, InformationalException;
+
+  /**
+   * Returns all terms below this one, nearest level first. Each term is returned once, and this
+   * term is never included, even if the links are circular.
+   */
+  public default Set<? extends TaxonomyTermAccessor> getDescendantTerms()
+    throws AppException, InformationalException {
+    Set<TaxonomyTermAccessor> descendants = new LinkedHashSet<>();
+    Deque<TaxonomyTermAccessor> pending = new ArrayDeque<>(getChildTerms());
+    while (!pending.isEmpty()) {
+      TaxonomyTermAccessor term = pending.remove();
+      if (!term.equals(this) && descendants.add(term)) {
+        pending.addAll(term.getChildTerms());
+      }
+    }
+    return descendants;
+  }
 
   public String getCode();
 
@@ -52,7 +76,34 @@
 
   public long getNameTextID();
 
+  /**
+   * Returns the names from the top-level term down to and including this term.
+   */
+  public default List<String> getNamePath(LOCALEEntry locale) {
+    List<String> names = new ArrayList<>();
+    for (TaxonomyTermAccessor ancestor : getAncestorTerms()) {
+      names.add(ancestor.getName(locale));
+    }
+    Collections.reverse(names);
+    names.add(getName(locale));
+    return names;
+  }
+
   public TaxonomyTermAccessor getParentTerm();
+
+  /**
+   * Returns all terms above this one, starting with the parent. The walk ends at a term without a
+   * parent, or where circular links would repeat a term.
+   */
+  public default List<? extends TaxonomyTermAccessor> getAncestorTerms() {
+    List<TaxonomyTermAccessor> ancestors = new ArrayList<>();
+    TaxonomyTermAccessor term = getParentTerm();
+    while (term != null && !term.equals(this) && !ancestors.contains(term)) {
+      ancestors.add(term);
+      term = term.getParentTerm();
+    }
+    return ancestors;
+  }
 
   public Set<? extends TaxonomyTermAccessor> getRelatedTerms()
     throws AppException, InformationalException;
@@ -63,6 +114,13 @@
     throws AppException, InformationalException;
 
   public boolean isCustomTerm();
+
+  /**
+   * Tells whether this term lies below the given one. A term is not its own descendant.
+   */
+  public default boolean isDescendantOf(TaxonomyTermAccessor term) {
+    return getAncestorTerms().contains(term);
+  }
 
   /**
    * Implicitly public, as are all interface methods.
